Tapping a sponsor in the sponsors list does nothing visible. The tap is recorded as a view, but the only way to reach the sponsor's website is the small button in the row. Tapping anywhere on a sponsor row should open that sponsor's website, logged the same way the button logs it. Sponsors without a website and header rows should behave as they do now.

The item click listener on the list checks whether the tapped row is a `Sponsor`. If so, it logs `SponsorViewed` with the sponsor's id, and that is all. Header taps fall through silently. The website is only reachable through `callToActionButton`, whose listener in `configSponsorRow` logs `SponsorLinkViewed` and then calls `LauncherUtilities.openUrl`. The row is large: a logo, a name, and possibly a description and offer image. The button is a small target inside it, so a user tapping the logo or name gets nothing back. The missing piece is that a row tap never leads anywhere.

I want the row tap and the button to share one path to the website rather than have two copies of the log-then-open sequence. So I am pulling that sequence into a private helper that takes the `Sponsor`. The button's listener becomes a one-line call to it, and the item click listener calls it after logging `SponsorViewed`. I am keeping the view event because it means something different: the user looked at the sponsor. `SponsorLinkViewed` still means the website was actually opened. Sharing the one helper keeps the statistics consistent whichever part of the row is tapped.

The edge case is a sponsor with no website. Today the button is hidden in that case, because its visibility is `GONE` when `ApiUtilities.isStringNullOrEmpty(sponsor.websiteUrl)`. So the button can never try to open an empty URL. A row tap has no such protection, because the row is always clickable. The helper therefore returns early on a null or empty `websiteUrl`, using the same check the visibility line uses. That way, "button hidden" and "row tap opens nothing" always agree. Header rows are unchanged because the `instanceof Sponsor` check stays in front. The comment claiming header taps do nothing and only sponsor taps are logged needs rewording to describe the new behaviour. The "logged before the website opens" comment moves into the helper, where it is still true.

Two examples. Take a sponsor with id 7 and website set. Today a row tap logs `SponsorViewed` 7 and nothing else. Afterwards it logs `SponsorViewed` 7, then `SponsorLinkViewed` 7, then opens the URL. Now take a sponsor with id 9 and an empty `websiteUrl`. Today and afterwards, a row tap logs only `SponsorViewed` 9. The button tap path for sponsor 7 still logs `SponsorLinkViewed` 7 and opens the URL, exactly as before.

The row contains a focusable `Button`, which in a `ListView` can keep item clicks from firing. The existing listener already depends on row clicks arriving, so the layout probably handles this, but it still has to be checked. A test should tap a sponsor row that has a website and assert both events and the launch. It should tap a row without a website and assert that only `SponsorViewed` is logged. It should also confirm a header tap logs nothing.

@@ -107,9 +107,12 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Header taps do nothing; only sponsor taps are logged.
+            // Header taps do nothing. A sponsor tap is logged as a view and then opens the
+            // website the same way the row's button does, when the sponsor has one.
             if (rows.get(position) instanceof Sponsor) {
-                StatisticsManager.logEvent(StatisticsManager.ActionType.SponsorViewed, ((Sponsor) rows.get(position)).id);
+                Sponsor sponsor = (Sponsor) rows.get(position);
+                StatisticsManager.logEvent(StatisticsManager.ActionType.SponsorViewed, sponsor.id);
+                openSponsorWebsite(sponsor);
             }
         });
 
@@ -163,10 +166,19 @@
         button.setText(ApiUtilities.isStringNullOrEmpty(sponsor.callToAction) ? getString(R.string.visit_website) : sponsor.callToAction);
         button.setVisibility(ApiUtilities.isStringNullOrEmpty(sponsor.websiteUrl) ? View.GONE : View.VISIBLE);
         ResourceHelper.setBackgroundColorForDrawable(button, ThemeManager.currentTheme.mutedButtonColor);
+        button.setOnClickListener(v -> openSponsorWebsite(sponsor));
+    }
+
+    /**
+     * Logs the link and then opens the sponsor's website; does nothing when the sponsor has no
+     * website, which is also when the button is hidden.
+     */
+    private void openSponsorWebsite(Sponsor sponsor) {
+        if (ApiUtilities.isStringNullOrEmpty(sponsor.websiteUrl)) {
+            return;
+        }
         // The link is logged before the website opens.
-        button.setOnClickListener(v -> {
-            StatisticsManager.logEvent(StatisticsManager.ActionType.SponsorLinkViewed, sponsor.id);
-            LauncherUtilities.openUrl(getActivity(), sponsor.websiteUrl);
-        });
+        StatisticsManager.logEvent(StatisticsManager.ActionType.SponsorLinkViewed, sponsor.id);
+        LauncherUtilities.openUrl(getActivity(), sponsor.websiteUrl);
     }
 }
